The home category response cannot really be passed around or built by hand. The bean declares itself Serializable, but the payload it holds and most of the nested types do not. Writing a bean whose data is set fails, and so does a service entry that was created through a bean. Every nested type is also an inner class, so code that wants a category, child, banner or service entry has to create an unrelated outer object first. The whole response should serialize cleanly and every nested type should be creatable directly, with its fields filled in one step. Gson parsing must stay as it is.

Callers that create the nested types through an enclosing instance will need plain construction instead.

The bean is a Gson target for the home category screen. The outer HomeCategoryBean implements Serializable and holds an int code and a HomeInfo payload. HomeInfo in turn holds a TopInfo, a list of HomeChild, a list of ServerUserInfo and a list of CategryBannerInfo. The outer declaration promises Java serialization, but HomeInfo, TopInfo and HomeChild do not implement Serializable at all. ServerUserInfo, CategryBannerInfo and ServerMedalInfo do implement it, but all of them are inner classes.

This breaks the promise in two ways. First, serializing a bean whose data field is non-null walks into HomeInfo and throws NotSerializableException for the HomeInfo type. The bean can only be written while it carries nothing useful. Second, every inner class carries a hidden reference to its enclosing instance. A ServerUserInfo built in code as bean.new ServerUserInfo() therefore drags the whole bean, and through it the non-serializable HomeInfo, into the stream. TopInfo is nested one level deeper and needs a HomeInfo instance before it can exist at all, which the header comment and the TopInfo comment both admit.

The activity keeps HomeInfo, TopInfo, HomeChild and ServerUserInfo values around and rebuilds its lists from them, and the adapters hold lists of HomeChild and ServerUserInfo. Handing any of these to another screen or to saved state probably goes through Serializable. Building them for a test, or building a synthetic entry such as an extra child tab, needs the awkward outer.new syntax today.

The fix follows the file's own structure: make every nested type static and make every type in the payload tree Serializable. A static nested class has no hidden outer reference, so it serializes as exactly its declared fields and can be created with plain new. HomeInfo, TopInfo and HomeChild gain implements Serializable. The java.io.Serializable import is already present, so no new import is needed. ServerUserInfo, CategryBannerInfo and ServerMedalInfo already declare it and only need the static modifier.

Construction is the other half. Once the classes are static, a caller can write new HomeCategoryBean.HomeChild(), but filling seven string fields through setters one by one is clumsy. So each type also gets a constructor that sets every field, in the order the fields are declared.

Declaring a constructor with arguments removes the implicit no-argument one. I therefore also declare an explicit empty constructor on every type. That keeps new X() working, and it gives Gson a real default constructor to call. Gson uses a no-argument constructor when one exists. Today, for an inner class with no such constructor, Gson falls back to allocating the object without running a constructor. Either way every field starts at its Java default, null for strings and lists and 0 for km, banner_type and the medal counters, and Gson then fills the fields it finds by name. The parsed values stay the same.

I consider and reject a few alternatives the code suggests. One is moving the nested types into their own top-level files. That would change the qualified names HomeCategoryBean.HomeChild, HomeCategoryBean.ServerUserInfo and HomeCategoryBean.HomeInfo.TopInfo, which other classes declare their fields and variables with. Another is marking the outer reference transient, which cannot be done for a hidden synthetic field. A third is to leave the classes inner and make only HomeInfo, TopInfo and HomeChild Serializable. That still drags the outer bean into every stream of a single entry, and it leaves TopInfo unbuildable without a HomeInfo.

Making the classes static keeps every type name unchanged. Lines such as HomeCategoryBean.HomeInfo.TopInfo topInfo = homeInfo.getTop() and List<HomeCategoryBean.HomeChild> declarations compile as before. The one construct that stops compiling is outer.new Inner() for these types. The task says so, and such calls become plain new.

The JSON keys do not move. No field is renamed. list still holds the service entries that getService_user and setService_user reach, and the @SerializedName("super") mapping on super1 stays on the same field. The HomeInfo constructor names its third parameter list and its comment says it is what getService_user returns, so the field and accessor naming mismatch is not hidden further. The constructors only assign references, just as the setters do, so passing a list shares it rather than copying it.

Several comments become false and need to change. The header no longer says nested types are inner classes needing an enclosing instance. It now says they are static, Serializable, and have a no-argument and a full constructor. The TopInfo comment about needing a HomeInfo is rewritten. The CategryBannerInfo comment says banner_type and adv_id are reached only through accessors, which is no longer strictly true once the full constructor sets them, so it mentions the constructor too.

The HomeInfo toString comment stays accurate: TopInfo still has no toString and still prints as class name and hash code.

On edge cases: a whole bean serializes only if the lists inside it are serializable too. Gson builds ArrayList for List fields, which is Serializable, so parsed responses are fine. A caller that sets an unmodifiable or custom list could still fail, and the header says as much. The primitive fields keep their defaults. A ServerUserInfo created with the empty constructor still reports km as 0.0, and a banner still reports banner_type as 0. The serialized form of ServerUserInfo and CategryBannerInfo changes, because the synthetic outer field disappears. I add no serialVersionUID so the change stays small. These objects are probably only passed between screens of the same build, so no stored data should depend on the old form, but that remains to be checked.

As an example, take a bean parsed from {"code":1,"data":{"top":{"cat_name":"A","cat_icon":"i"},"child":[{"cat_id":"3","is_fixed":"1"}]}}. Today getData().getTop().getCat_name() returns "A" and getChild().get(0).getIs_fixed() returns "1". Writing the bean with ObjectOutputStream throws NotSerializableException naming the HomeInfo type. After the change the parsed values are identical. The same write succeeds, and reading the stream back yields a bean whose top has cat_name "A" and whose first child has cat_id "3".

A second example is new HomeCategoryBean.HomeChild("0", "All", null, "0", null, "0", null). Today that does not compile, because there is no such constructor and an enclosing instance is required. Afterwards it yields a child whose getCat_name() is "All", whose getIs_fixed() is "0", and whose toString prints fixed_money='null'.

Tests should cover four things. A serialization round trip of a fully populated bean, including a ServerUserInfo with a non-zero km, a banner with banner_type set and a TopInfo. Gson parsing of a sample response, confirming that top, child, list, banner and the super key still land in the same fields. That every full constructor stores each argument in the field of the same name, which matters most for ServerUserInfo with its long run of string parameters. And that the empty constructors leave strings null and numbers zero.

@@ -2,8 +2,11 @@
  * Holds a response with an int code and one HomeInfo payload that groups a top category, a list of
  * child categories, a list of service entries and a list of banners. Gson maps fields by name, so
  * the JSON keys are top, child, list and banner, whatever the accessor names say. All nested types
- * are inner (non-static) classes, so creating one in code needs an enclosing instance, and TopInfo
- * in turn needs a HomeInfo. Accessors only store and return references.
+ * are static nested classes that implement Serializable, so any of them can be created in code
+ * with new and no enclosing instance, and a whole bean can be written with Java serialization as
+ * long as the lists it holds are serializable, such as the ArrayList Gson builds. Each nested type
+ * has a no-argument constructor, used by Gson, and one that sets every field. Accessors and
+ * constructors only store and return references.
  */
 package com.server.bean;
 
@@ -39,7 +42,7 @@
         this.data = data;
     }
 
-    public class HomeInfo {
+    public static class HomeInfo implements Serializable {
 
         public TopInfo top;
         public List<HomeChild> child;
@@ -50,6 +53,21 @@
         public List<ServerUserInfo> list;
 
         public List<CategryBannerInfo> banner;
+
+        public HomeInfo() {
+        }
+
+        /**
+         * Builds a payload in code; list is stored as the service entries that getService_user
+         * returns.
+         */
+        public HomeInfo(TopInfo top, List<HomeChild> child, List<ServerUserInfo> list,
+                        List<CategryBannerInfo> banner) {
+            this.top = top;
+            this.child = child;
+            this.list = list;
+            this.banner = banner;
+        }
 
         public List<CategryBannerInfo> getBanner() {
             return banner;
@@ -99,12 +117,20 @@
         }
 
         /**
-         * Nested inside HomeInfo and not static, so a TopInfo needs a HomeInfo instance when built
-         * in code.
-         */
-        public class TopInfo {
+         * Nested inside HomeInfo but static, so a TopInfo is built with new HomeInfo.TopInfo(...)
+         * and needs no HomeInfo instance.
+         */
+        public static class TopInfo implements Serializable {
             public String cat_name;
             public String cat_icon;
+
+            public TopInfo() {
+            }
+
+            public TopInfo(String cat_name, String cat_icon) {
+                this.cat_name = cat_name;
+                this.cat_icon = cat_icon;
+            }
 
             public String getCat_name() {
                 return cat_name;
@@ -128,7 +154,7 @@
      * Its is_fixed, fixed_money and is_real values are strings, so callers compare and parse the
      * text themselves.
      */
-    public class HomeChild {
+    public static class HomeChild implements Serializable {
 
         public String cat_id;
         public String cat_name;
@@ -137,6 +163,24 @@
         public String fixed_money;
         public String is_real;
         public String cat_icon_select;
+
+        public HomeChild() {
+        }
+
+        /**
+         * Sets every field in declaration order; the flags and the money stay text, as the server
+         * sends them.
+         */
+        public HomeChild(String cat_id, String cat_name, String cat_icon, String is_fixed,
+                         String fixed_money, String is_real, String cat_icon_select) {
+            this.cat_id = cat_id;
+            this.cat_name = cat_name;
+            this.cat_icon = cat_icon;
+            this.is_fixed = is_fixed;
+            this.fixed_money = fixed_money;
+            this.is_real = is_real;
+            this.cat_icon_select = cat_icon_select;
+        }
 
         public String getCat_id() {
             return cat_id;
@@ -210,7 +254,7 @@
         }
     }
 
-    public class ServerUserInfo implements Serializable {
+    public static class ServerUserInfo implements Serializable {
         /**
          * A double, unlike the string km in HaoBanXuanInfo, and private while its neighbours are
          * public; a missing value reads as 0.0.
@@ -229,6 +273,28 @@
         public String shop_name;
         public String su_id;
 
+        public ServerUserInfo() {
+        }
+
+        /**
+         * Sets every field in declaration order; km takes a double, the rest take the text the
+         * server sends.
+         */
+        public ServerUserInfo(double km, String image, String is_shop, String satisfied,
+                              String service_id, String service_name, String service_price,
+                              String service_spec, String shop_name, String su_id) {
+            this.km = km;
+            this.image = image;
+            this.is_shop = is_shop;
+            this.satisfied = satisfied;
+            this.service_id = service_id;
+            this.service_name = service_name;
+            this.service_price = service_price;
+            this.service_spec = service_spec;
+            this.shop_name = shop_name;
+            this.su_id = su_id;
+        }
+
         public String getImage() {
             return image;
         }
@@ -313,10 +379,10 @@
     /**
      * 轮播图
      */
-    public class CategryBannerInfo implements Serializable {
+    public static class CategryBannerInfo implements Serializable {
         /**
          * image and url are public, while banner_type and adv_id are private and reached only
-         * through accessors.
+         * through accessors and the full constructor.
          */
         public String image;
         public String url;
@@ -325,6 +391,16 @@
          */
         private int banner_type;
         private String adv_id;
+
+        public CategryBannerInfo() {
+        }
+
+        public CategryBannerInfo(String image, String url, int banner_type, String adv_id) {
+            this.image = image;
+            this.url = url;
+            this.banner_type = banner_type;
+            this.adv_id = adv_id;
+        }
 
         public String getAdv_id() {
             return adv_id;
@@ -362,7 +438,7 @@
     /**
      * Same three int counters and super mapping as HaoBanXuanMedal, each defaulting to 0.
      */
-    public class ServerMedalInfo implements Serializable {
+    public static class ServerMedalInfo implements Serializable {
 
         public int modelServer;
 
@@ -373,6 +449,15 @@
         @SerializedName("super")
         public int super1;
 
+        public ServerMedalInfo() {
+        }
+
+        public ServerMedalInfo(int modelServer, int serviceStar, int super1) {
+            this.modelServer = modelServer;
+            this.serviceStar = serviceStar;
+            this.super1 = super1;
+        }
+
         public int getModelServer() {
             return modelServer;
         }
